Choosing an alarm bell stages the choice as one semicolon-joined text record, but nothing turns that staged record into the current setting. Each caller has to split it, parse the numbers and write category, sound and position through three setters, each with its own commit. A reader can see a half-applied selection in between, and a sound name containing a semicolon breaks the split. We need one operation that applies a staged selection completely or not at all. It should reject malformed records, fall back to the default sound when none was staged, and clear the staged record in the same step.

The alarm bell settings come in two halves. There are three committed keys: the category, the sound type and the list position. There is also a staged record that setTempAlarmBellInfo writes as category, alarm type and position joined by ';'. getTempAlarmBellInfo returns that record split into strings the caller must parse, and clearTempAlarmBellInfo drops it. The selection screen already calls clearTempAlarmBellInfo, so the stage-then-decide flow is in real use. The "decide" side is missing: no method takes a staged selection and makes it the real one.

Every caller that confirms a selection has to do the same work. It splits the record, calls Integer.parseInt on the first and last parts, and then calls setCategotyAlarmBell, setTypeAlarmBell and setTypeAlarmBellPosition. Each of those takes a fresh editor and commits on its own. A reader such as the settings screen, which calls getCategotyAlarmBell, can run between those commits. It would then see the new category paired with the old sound, or the new sound with the old position. If the caller then clears the staged record, that is a fourth commit, and a failure before it leaves a stale record behind.

The parsing is fragile in two ways, and the comments on the existing methods already admit both. First, an alarmType that contains ';' makes getTempAlarmBellInfo return more than three parts, so a caller that reads index 2 as the position gets a piece of the sound name instead. Second, string concatenation turns a null alarmType into the text "null". A naive apply would then store "null" as the sound path instead of falling back to DEFAULT_ALARM_BELL.

I will add an applyTempAlarmBellInfo method that does the whole job in one editor and one commit. It puts the category, puts or removes the sound type, puts the position and removes the staged key, then returns the commit result. The category setting, the sound setting and the presence of a staged record then change together or not at all. The file's other setters ignore the commit result. I return it here because the caller needs to know whether the selection actually took. A false that means "nothing applied" is also the natural answer for a missing or malformed record.

I could build this on top of getTempAlarmBellInfo and keep splitting on every ';'. That would carry the multi-part problem into the new method. Instead, a private parser takes the category from before the first separator and the position from after the last one, and treats everything between as the sound type. The record format stays exactly as setTempAlarmBellInfo writes it, so records already sitting in saved preferences still parse. getTempAlarmBellInfo keeps its plain split, because existing callers index into its array and must get the same parts as today. Only its doc gains a pointer to the new method.

I considered changing setTempAlarmBellInfo to store an empty field for a null alarmType. That would change what getTempAlarmBellInfo hands back, "null" versus an empty string, for anyone who passes null today. So the writer stays as it is apart from using a shared separator constant. The parser treats both an empty middle field and the text "null" as "no sound staged". In that case apply removes the sound key, which the DEFAULT_ALARM_BELL doc already names as the way back to the default path. I will extend that doc to mention this new route.

Validation covers a record that has no separator, or only one. In that case indexOf and lastIndexOf give the same index, or both give -1. Validation also covers a category or position that is not a number. parseInt throws NumberFormatException there, which I catch and log with the same tag and Log.e call the file uses in getNotificationInRcv. It also covers a category outside CATEGORY_SKY through CATEGORY_LGU and a negative position. In every such case apply returns false before it opens an editor, so none of the four keys changes and the staged record stays. The caller can then still read it or clear it. I will note the accepted category range in the category constants' comment.

The separator becomes a private constant used by setTempAlarmBellInfo, by getTempAlarmBellInfo's split and by the parser. Splitting on it behaves exactly like the old split(";") because ';' has no special meaning in a regex. The parser steps past the separator by its length rather than by a literal one, so the three users cannot drift apart.

I also add hasTempAlarmBellInfo, a thin contains check. A screen can then decide whether to offer "apply" without pulling the record and splitting it. It reports false after clearTempAlarmBellInfo, because putting null removes the key. It also reports false after a successful apply, because apply removes the key in the same commit.

Here is an example. setTempAlarmBellInfo(2, "bell", 5) stores "2;bell;5". Today getTempAlarmBellInfo gives {"2", "bell", "5"}, and applying it takes three commits plus a fourth to clear. With the new method, a single commit writes category 2, sound "bell" and position 5 and removes the staged key. getCategotyAlarmBell then returns 2, and getTempAlarmBellInfo returns null.

A second example: setTempAlarmBellInfo(1, "a;b", 3) stores "1;a;b;3". getTempAlarmBellInfo still returns four parts, {"1", "a", "b", "3"}, exactly as before. applyTempAlarmBellInfo reads category 1, sound "a;b" and position 3. With setTempAlarmBellInfo(0, null, 0) the record is "0;null;0". Apply writes category 0 and position 0 and removes the sound key, so the default path comes back.

Nothing outside the alarm bell group changes. The other getters and setters, their keys and their defaults stay as they are. The existing single-key setters keep working for callers that set one part alone. I add a short note on setCategotyAlarmBell saying it commits alone and that the new method writes all three parts together. I also add a sentence to the class comment, since the new method is another place where one call moves several settings.

A test should pin down the following. Applying "2;bell;5" sets all three committed values and leaves no staged record. A sound type containing ';' survives intact. A "null" or empty sound type brings getTypeAlarmBell back to DEFAULT_ALARM_BELL. Applying with nothing staged returns false. Records such as "x;bell;5", "2;bell", "9;bell;5" and "2;bell;-1" each return false and leave the previous category, sound, position and staged record unchanged. hasTempAlarmBellInfo should go true after staging and false after applying or clearing.

@@ -6,7 +6,8 @@
  * commits synchronously. A few getters combine the stored value with runtime checks from
  * FeatureConfig, MmsConfig and AlertBlockManager. Some setters also change a second setting:
  * enabling the no-callback block can switch spam blocking on, and choosing a speech bubble style
- * sets the emotion background flag.
+ * sets the emotion background flag. applyTempAlarmBellInfo turns a staged alarm bell selection
+ * into the committed category, sound and position settings in a single commit.
  */
 package com.almero.app.mms.data;
 
@@ -98,6 +99,9 @@
     private static final String TYPE_ALARM_BELL_POSITION = "pref_key_type_alarm_bell_position";
     private static final String SET_ALARM_BELL_IN_CALL = "pref_key_alarm_bell_in_call";
 
+    /** Separates category, sound type and position in the staged alarm bell record. */
+    private static final String TEMP_ALARM_BELL_SEPARATOR = ";";
+
     /**
      * DEFAULT_TRANSPARENCY is returned by getChattingStyTransparency and DEFAULT_BACKGROUND_STYLE
      * by getBubbleBackgroundStyle when their keys are absent.
@@ -107,13 +111,15 @@
     public static final int DEFAULT_BACKGROUND_STYLE = 6;
     /**
      * Returned by getTypeAlarmBell when no sound path is stored, and again after a null has been
-     * stored, since that removes the key.
+     * stored, since that removes the key, or after applyTempAlarmBellInfo applies a staged
+     * selection that carries no sound type.
      */
     public static final String DEFAULT_ALARM_BELL = "/system/media/audio/messagenotify/VEGA_Message_default.ogg";
 
     /**
      * Category codes for the alarm bell category key; getCategotyAlarmBell falls back to
-     * CATEGORY_SKY (0).
+     * CATEGORY_SKY (0). applyTempAlarmBellInfo accepts only codes from CATEGORY_SKY through
+     * CATEGORY_LGU.
      */
     public static final int CATEGORY_SKY = 0;
     public static final int CATEGORY_ANDROID = 1;
@@ -283,6 +289,10 @@
         return mPrefs.getInt(CATEGOTY_ALARM_BELL, CATEGORY_SKY);
     }
 
+    /**
+     * Writes only the category in its own commit; applyTempAlarmBellInfo stores category, sound
+     * and position together.
+     */
     public static void setCategotyAlarmBell(int value) {
         mPrefsEditor = mPrefs.edit();
         mPrefsEditor.putInt(CATEGOTY_ALARM_BELL, value);
@@ -321,17 +331,19 @@
      * setTempAlarmBellInfo(2, "bell", 5) stores "2;bell;5", and this returns {"2", "bell", "5"},
      * all strings the caller must parse. Returns null when nothing is stored or after
      * clearTempAlarmBellInfo, and an alarmType that contains ';' yields more than three parts.
+     * applyTempAlarmBellInfo reads the same record without splitting the sound type apart.
      */
     public static String[] getTempAlarmBellInfo() {
         String name = mPrefs.getString(TEMP_ALARM_BELL_INFO, null);
-        return name != null ? name.split(";") : null;
+        return name != null ? name.split(TEMP_ALARM_BELL_SEPARATOR) : null;
     }
 
     public static void setTempAlarmBellInfo(int category, String alarmType, int pos) {
         mPrefsEditor = mPrefs.edit();
         // String concatenation turns a null alarmType into the text "null" instead of leaving the
         // field empty.
-        mPrefsEditor.putString(TEMP_ALARM_BELL_INFO, category + ";" + alarmType + ";" + pos);
+        mPrefsEditor.putString(TEMP_ALARM_BELL_INFO, category + TEMP_ALARM_BELL_SEPARATOR
+                + alarmType + TEMP_ALARM_BELL_SEPARATOR + pos);
         mPrefsEditor.commit();
     }
 
@@ -343,6 +355,87 @@
         mPrefsEditor = mPrefs.edit();
         mPrefsEditor.putString(TEMP_ALARM_BELL_INFO, null);
         mPrefsEditor.commit();
+    }
+
+    /**
+     * Returns true while a staged alarm bell selection is waiting; false after
+     * clearTempAlarmBellInfo or a successful applyTempAlarmBellInfo.
+     */
+    public static boolean hasTempAlarmBellInfo() {
+        return mPrefs.contains(TEMP_ALARM_BELL_INFO);
+    }
+
+    /**
+     * Copies the staged selection into the alarm bell category, sound and position settings and
+     * drops the staged record, all in one commit, so a reader never sees the category of the new
+     * selection paired with the sound of the old one. The category is the text before the first
+     * separator and the position the text after the last one, so a sound type that itself
+     * contains ';' survives intact. An empty sound type, or the text "null" that
+     * setTempAlarmBellInfo writes for a null one, removes the sound key so getTypeAlarmBell falls
+     * back to DEFAULT_ALARM_BELL. Returns false and leaves every key untouched when nothing is
+     * staged or the record cannot be read; otherwise returns the result of the commit.
+     */
+    public static boolean applyTempAlarmBellInfo() {
+        TempAlarmBell staged = parseTempAlarmBellInfo(mPrefs.getString(TEMP_ALARM_BELL_INFO, null));
+        if (staged == null) {
+            return false;
+        }
+        mPrefsEditor = mPrefs.edit();
+        mPrefsEditor.putInt(CATEGOTY_ALARM_BELL, staged.category);
+        if (staged.type != null) {
+            mPrefsEditor.putString(TYPE_ALARM_BELL, staged.type);
+        } else {
+            mPrefsEditor.remove(TYPE_ALARM_BELL);
+        }
+        mPrefsEditor.putInt(TYPE_ALARM_BELL_POSITION, staged.position);
+        mPrefsEditor.remove(TEMP_ALARM_BELL_INFO);
+        return mPrefsEditor.commit();
+    }
+
+    /** Parsed form of the staged alarm bell record; type is null when no sound was staged. */
+    private static final class TempAlarmBell {
+        final int category;
+        final String type;
+        final int position;
+
+        TempAlarmBell(int category, String type, int position) {
+            this.category = category;
+            this.type = type;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Returns null for a missing record, one with fewer than two separators, a category or
+     * position that is not a number, a category outside CATEGORY_SKY to CATEGORY_LGU, or a
+     * negative position.
+     */
+    private static TempAlarmBell parseTempAlarmBellInfo(String record) {
+        if (record == null) {
+            return null;
+        }
+        int first = record.indexOf(TEMP_ALARM_BELL_SEPARATOR);
+        int last = record.lastIndexOf(TEMP_ALARM_BELL_SEPARATOR);
+        if (first < 0 || last == first) {
+            return null;
+        }
+        int category;
+        int position;
+        try {
+            category = Integer.parseInt(record.substring(0, first));
+            position = Integer.parseInt(record.substring(last + TEMP_ALARM_BELL_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            Log.e("SettingEnvPersister", "Invalid temp alarm bell info : " + record);
+            return null;
+        }
+        if (category < CATEGORY_SKY || category > CATEGORY_LGU || position < 0) {
+            return null;
+        }
+        String type = record.substring(first + TEMP_ALARM_BELL_SEPARATOR.length(), last);
+        if (type.isEmpty() || "null".equals(type)) {
+            type = null;
+        }
+        return new TempAlarmBell(category, type, position);
     }
 
     public static int getVauleAlarmBellInCall() {
